When two ad loads overlap, ads get lost or shown from the wrong load. If two loads for the same codeId both finish, the second throws away the unshown express or interstitial ads that the first left in the shared cache, so ads we already fetched are never shown. In the full-screen video path, a second load on the same wrap takes the place of the first, so one video may be shown twice and the other never. Every loaded ad should stay available, and each full-screen load should show its own video. Loads that do not overlap should behave as they do today.

Three load callbacks here assume that only one load is under way at a time. The express callback assigns a fresh LinkedList to expressCache for the codeId, the interstitial callback assigns tmpList to interstitialCache in the same way, and the full-screen callback writes its ad into the fullScreenAd field of the wrap. Each is a plain overwrite. That is harmless while loads come one after another, but the loads are asynchronous, and nothing in these callbacks checks whether another one has finished in the meantime.

For the two caches the overlap does not even need a single wrap. Both maps are static and keyed by codeId, so two instances with the same codeId share an entry. BaseActivity and MainActivity each build their own InteractionExpressWrap and call showAd, so two loads for one codeId can probably be in flight together if both are given the same slot. Each starts because the cache is empty at that moment, and whichever finishes last wins the entry.

Take two overlapping express loads that return three ads each. The first stores three, its recursive call takes one, and two stay cached. The second then replaces that list with its own three and takes one, which leaves two. Six ads are fetched, two are used, two remain and two are gone without ever being rendered. If the second load appends instead, the list goes from two to five, one is taken and four remain for later calls. The interstitial cache loses ads in the same way, and the same numbers apply there.

I fix both caches with getOrPut followed by addAll. The list in the map is still one that the cache creates and owns, so taking ads from it never touches the list handed over by the SDK, which is the point of the present copy. An entry that has been emptied but is still in the map works too, because the new ads simply go into it. Leftovers from the earlier load sit at the front and are used before newer ones, which suits ads that have been waiting longer.

The full-screen case is a different shape of the same mistake. The field belongs to the wrap, while the listener belongs to one load. If a wrap starts loads A and B, and both ads arrive before either video is cached, the field holds B. When A reports cached, the callback shows B, which may not be ready, and when B reports cached it shows B again; A is never shown. If the ad lives in the listener object instead, A's cached callback shows A and B's shows B. The field then has no remaining purpose, so it goes, along with its comment.

I consider blocking or joining a second load while one is running. That would save a request, but the second caller would have to wait for the first result and be served from it, including when the first load fails, and that is a much larger change in behaviour than this needs. For the video, the other overload of onFullScreenVideoCached receives an ad directly, but today it does nothing, and relying on it would tie the show to a callback this code has so far ignored. Keeping the same callback and only changing where the ad is held is safer.

With a single load at a time the results stay as they are: the cache entry is missing or empty, so appending gives the same contents as replacing, and the one video is still stored on load and shown on cached. A null ad is still skipped by the safe call. The one visible difference is in the interstitial log line, which prints the size of the cached list; after an overlap it now counts the leftovers as well, which is the true size.

A test should use fake loaders that hold their callbacks back. For each cache, it should start two loads for one codeId, complete both, and check that every ad not yet shown is still served by later calls, with the first load's leftovers coming first. For the video, it should deliver both ads before either cached callback, then check that each ad is shown exactly once. A plain sequential load in each path guards the unchanged behaviour.

@@ -77,15 +77,12 @@
      * onADReceive can configure and show it.
      */
     private var unifiedAd: UnifiedInterstitialAD? = null
-    /**
-     * Set by the load callback and shown once the video is cached.
-     */
-    private var fullScreenAd: TTFullScreenVideoAd? = null
 
     companion object {
         /**
          * Express ads that are loaded but not yet shown, kept per codeId. The map is static, so an
-         * ad loaded by one instance can be shown by another that uses the same codeId.
+         * ad loaded by one instance can be shown by another that uses the same codeId. Loads for
+         * one codeId may overlap, so a finished load adds to the list and never replaces it.
          */
         private val expressCache: HashMap<String, LinkedList<TTNativeExpressAd>> = HashMap()
         /**
@@ -142,9 +139,11 @@
                             return
                         }
                         this@InteractionExpressWrap.logTtLoadCount(ads.size)
-                        // The list is copied, so removeAt on the cache never touches the SDK's
-                        // list. The recursive call then takes the cache branch.
-                        expressCache[adParam.codeId] = LinkedList(ads)
+                        // An overlapping load for this codeId may have finished first and left
+                        // unshown ads, so the new ones go behind them. The cache owns its list, so
+                        // removeAt never touches the SDK's list. The recursive call then takes the
+                        // cache branch.
+                        expressCache.getOrPut(adParam.codeId) { LinkedList() }.addAll(ads)
                         loadInteractionExpress(adParam, width, height)
                     }
                 }
@@ -330,11 +329,11 @@
                                     )
                                     onFailCallback?.invoke()
                                 } else {
-                                    // Copied into a new list owned by the cache, which replaces
-                                    // any earlier entry for this codeId.
-                                    val tmpList = ArrayList<KsInterstitialAd>()
-                                    tmpList.addAll(ksInterstitialAds)
-                                    interstitialCache[adParam.codeId] = tmpList
+                                    // Copied into the list owned by the cache, behind any unshown
+                                    // ads that an overlapping load for this codeId left there.
+                                    interstitialCache
+                                        .getOrPut(adParam.codeId) { ArrayList() }
+                                        .addAll(ksInterstitialAds)
                                     Log.d(
                                         logTag,
                                         "onInterstitialAdLoad: ${interstitialCache[adParam.codeId]?.size}"
@@ -414,7 +413,8 @@
      * Loads one full-screen video on each call, with no cache and a fixed accepted size of 500 by
      * 500. Order matters: onFullScreenVideoAdLoad stores the ad and attaches FullScreenListener,
      * then the no-argument onFullScreenVideoCached shows it. If the stored ad is null, the show is
-     * skipped.
+     * skipped. Each load stores its ad in its own listener, so overlapping calls on one wrap do
+     * not show each other's video.
      */
     private fun loadFullScreenVideo(adParam: AdParam) {
         // 创建ad请求参数AdSlot
@@ -435,14 +435,17 @@
                 onRenderFailCallback?.invoke(null, msg, code)
             }
 
+            // The ad of this load only, set when it arrives and shown once its video is cached.
+            private var loadedAd: TTFullScreenVideoAd? = null
+
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                fullScreenAd = ad
+                loadedAd = ad
                 ad?.setFullScreenVideoAdInteractionListener(FullScreenListener(this@InteractionExpressWrap, adParam))
             }
 
             override fun onFullScreenVideoCached() {
                 onRenderSuccessCallback?.invoke()
-                fullScreenAd?.showFullScreenVideoAd(activity)
+                loadedAd?.showFullScreenVideoAd(activity)
             }
 
             // The overload that takes an ad does nothing; only the no-argument overload shows the
